The search history list fails badly when something goes wrong. Binding a row before any history was set ends in a bare NullPointerException. A position past the end gives only the list's generic index error, and a holder of the wrong type gives an unexplained ClassCastException. Worse, if the click listener is cleared, a recycled row can keep the handler from its earlier binding. Tapping it then reports stale text or crashes on the missing listener. Failures should say which position or holder was at fault, and clearing the listener should silence taps safely.

The adapter keeps its rows in historyItems, which stays null until setHistory receives a non-null queue. getItemCount already guards that null and reports zero. bindHisViewHolder does not guard it: it calls historyItems.get(position) directly. If it is ever reached with a null list, the result is a NullPointerException with no hint that the history simply was never set. With a position past the end, the result is ArrayList's own index exception. That message carries numbers but says nothing about the search history, and it comes from deep inside the list rather than from the adapter's own contract.

onBindViewHolder casts whatever RecyclerView hands it straight to SearchHisViewHolder. The adapter only ever creates that type, so the cast normally holds. But the class is public and both bind entry points are public. A wrong holder then produces a ClassCastException with no statement of what the adapter expected. I want an IllegalArgumentException that names SearchHisViewHolder as the expected type and gives the class name actually received, or "null".

The more serious problem is in the click wiring. bindHisViewHolder installs an OnClickListener only when itemClickListener is non-null, and it never removes an old one. RecyclerView recycles holders. Say a holder was first bound for "c" while a listener was set, then the caller passes null to setOnItemClickListener, and the holder is rebound for "a". The if is skipped and the old anonymous handler stays on itemView. A tap runs that handler, which reads the field itemClickListener (now null) and throws a NullPointerException inside onClick. If a different listener were set after that rebind, the tap would report "c" for a row showing "a". Both come from the same gap.

The fix has two halves. When the listener is null at bind time, the else branch calls holder.itemView.setOnClickListener(null), so no stale handler survives a rebind. Inside onClick, the field is copied into a local and checked before use. A row bound while a listener existed therefore ignores the tap once the listener is cleared, instead of crashing. I considered capturing the listener in a local at bind time instead. That would change which listener an already-bound row reports to after a replacement, and today such a row reaches the current field value. Reading the field at tap time keeps that behaviour and only adds the null guard.

For the bounds failure I throw IndexOutOfBoundsException from bindHisViewHolder itself, before touching the list. Keeping that exception type for the out-of-range case means anyone catching it sees no change in kind. The null-list case moves from NullPointerException to IndexOutOfBoundsException, which describes it better: no position is valid in an empty history. The message comes from a small private helper, describeBadPosition, which tells the two situations apart. One message says the position was requested before any history was set. The other says the position is outside the current number of stored entries. The helper sits next to getItemCount because both reason about the same null-or-sized list.

Take a concrete case. After setHistory with a queue iterating a, b, c, historyItems is c, b, a. Binding position 3 today throws ArrayList's generic index error. With the new check, 3 is not below size 3, so the exception reads "History position 3 is outside the 3 stored entries". On a fresh adapter that never saw setHistory, binding position 0 today is a NullPointerException from historyItems.get. It becomes "History position 0 requested before any history was set". After clearHistory the list is empty but not null, so position 0 gives "History position 0 is outside the 0 stored entries". That correctly tells this case apart from never having had history.

Edge cases: negative positions are caught by the position < 0 test and get the same message. A null entry inside the queue is still handled as before: StringUtils.valueOrDefault turns it into an empty string, and the bounds check does not interfere. The instanceof check also covers a null holder despite the @NonNull annotation, since instanceof is false for null and the message then names "null" instead of calling getClass on it.

Some comments need updating. The comment above the listener wiring says the listener is read at bind time so a later listener reaches only rows bound later. That is no longer an accurate description. I rewrite it to say the null check happens at bind time while the field is read again at tap time. The class header and a short javadoc on setOnItemClickListener now say what passing null does and how bad positions and foreign holders are reported. The caller creates the adapter, sets a listener, and calls clearHistory and setHistory. None of those signatures or results change.

A test should pin down several things. The message for an out-of-range position after setHistory, and the message for a bind on a fresh adapter. The IllegalArgumentException for a foreign ViewHolder subclass, naming its class. Most importantly the recycling case: bind a holder with a listener, set the listener to null, rebind, and confirm that performClick on itemView neither throws nor calls the previous listener. A second check binds with a listener, clears it without rebinding, and confirms the tap is silently ignored.

@@ -3,7 +3,10 @@
  * passes the history queue to setHistory, which copies and reverses it into historyItems and
  * refreshes the list; clearHistory empties that copy. RecyclerView then calls onCreateViewHolder
  * and onBindViewHolder, which forward to createHisViewHolder and bindHisViewHolder. The listener
- * registered through setOnItemClickListener receives the tapped row's text.
+ * registered through setOnItemClickListener receives the tapped row's text. Binding a position
+ * outside the stored history, or a holder this adapter did not create, fails with a message that
+ * names the position or the holder type. Clearing the listener detaches it from rows as they are
+ * rebound, and rows still bound ignore taps.
  */
 package com.dalsavel.reader.search.adapter;
 
@@ -35,6 +38,10 @@
         void onHistoryItemClick(String name);
     }
 
+    /**
+     * Passing null stops rows from reporting clicks: rows already bound ignore taps, and rows
+     * bound afterwards get no click handler.
+     */
     public void setOnItemClickListener(OnHistoryItemClickListener clickListener) {
         itemClickListener = clickListener;
     }
@@ -77,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof SearchHisViewHolder)) {
+            throw new IllegalArgumentException("SearchHisAdapter can only bind SearchHisViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         bindHisViewHolder((SearchHisViewHolder) viewHolder, i);
     }
 
@@ -87,17 +98,28 @@
     }
 
     public void bindHisViewHolder(@NonNull SearchHisViewHolder holder, int position) {
+        if (historyItems == null || position < 0 || position >= historyItems.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         String item = StringUtils.valueOrDefault(historyItems.get(position), "");
         holder.mSearchHisItemText.setText(item);
-        // The listener is read at bind time, so a listener set after rows are bound only reaches
-        // rows bound later.
+        // The null check runs at bind time and the listener field is read again at tap time, so a
+        // row bound while no listener was set stays without a click handler until it is rebound,
+        // and a row bound with a listener reports to whichever listener is current, or to none.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onHistoryItemClick(item);
+                    OnHistoryItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onHistoryItemClick(item);
+                    }
                 }
             });
+        } else {
+            // A recycled holder may still carry the handler of an earlier binding, which would
+            // report that binding's text.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -106,6 +128,14 @@
         // historyItems stays null until setHistory receives a non-null queue, so a null list
         // counts as empty.
         return historyItems == null ? 0 : historyItems.size();
+    }
+
+    private String describeBadPosition(int position) {
+        if (historyItems == null) {
+            return "History position " + position + " requested before any history was set";
+        }
+        return "History position " + position + " is outside the " + historyItems.size()
+                + " stored entries";
     }
 
     public class SearchHisViewHolder extends RecyclerView.ViewHolder {
